Opening this screen on a chosen tab is fragile, and callers cannot ask for one at all. The requested tab is turned into an enum position before any pages exist. In the personal-center layout, which has only the Apply page, asking for Apply leaves the page index beyond the single page. The create button then never appears, and closing the filter drawer is never passed on to that page. The create-task jump also assumes enum order equals page order. Starting tabs and tab jumps should follow the pages the screen actually shows, and launchers should be able to name a starting tab.

Today parseData reads the byte extra "defaultShowTaskType", which defaults to the To-do type. It walks TaskConstants.TaskTab.values() and stores the matching enum position in currentPosition. That happens before initViews and initViewPager, so the number is an enum index and not a page index. The two only agree when every tab gets a page in enum order. Only the non-personal-center branch of initViewPager builds pages that way.

The personal-center branch builds a single Apply page at position 0. Suppose Apply sits at enum position 2, the case the existing comment in updateFab already imagines, and a launcher asks for Apply there. Under the present lines currentPosition is 2 and the pager shows page 0. onCreate skips setCurrentItem for that location, so onPageSelected never fires to correct the index. updateFab then sees 2 is not below taskTabs.size() of 1 and returns early, so the create button stays hidden even when Apply.isShowFab allows it. The drawer listener checks currentPosition < fragments.size() before forwarding onDrawerClosed, so the Apply fragment never hears that its filter drawer closed. The default To-do request only works because To-do is probably first in the enum. Anything else misbehaves.

A second mismatch affects any location that is neither personal center nor task management, if FlowCaseLocationType has more values. Those locations get every tab, but onCreate and onCreateTaskEvent only move the pager for TASK_MANAGEMENT. currentPosition can then point at a tab the user is not looking at. The create-task handler itself uses TODO.ordinal() and APPLY.ordinal() as page indexes. That is correct only under the enum-order assumption and breaks silently if the page list ever diverges from the enum.

The third gap sits in the launcher. actionActivity writes the organization, location code and title, but nothing that selects a tab. The "defaultShowTaskType" key is a bare string inside parseData, so no caller using the public entry point can choose a starting tab.

The root cause is that page indexes are computed from the enum rather than from the list of pages. My plan is to keep a tab identity, requestedTab, out of parseData and resolve it to an index only once taskTabs is filled. Every lookup of "the page for this tab" goes through indexOfTab, which is taskTabs.indexOf and returns -1 when the location does not show that tab. Every lookup of "the current page" goes through currentTab and currentFragment, which bounds-check currentPosition against the lists. This fixes the class of bug rather than patching the personal-center case with another branch on the location type.

I considered keeping parseData's loop and clamping currentPosition to the page count in onCreate. Clamping would turn the personal-center Apply request into 0 by accident rather than by meaning. A request for a tab a location lacks, say Dispatch in personal center, would land on whatever page the clamp hit. Looking the tab up by identity gives the right page when it exists and falls back to the first page when it does not. A fallback to 0 also matches what happens today when the extra names no known type, since currentPosition then keeps its initial 0.

The three lists fragments, taskTabs and tabItems must stay index-aligned, as the field comment says. initViewPager currently fills them in two near-duplicate blocks, one with hard-coded ids of 0 and one with a loop counter. Because indexOfTab now relies on that alignment even more, I fold both blocks into one addPage helper. It takes the next position from fragments.size(), sets the activity callback, and appends to all three lists together. The personal-center branch produces the same single page with id and position 0. The full branch still picks ToDoDispatchTaskFragment for DISPATCH_TASK and TaskManageFragment otherwise. Ids and positions run 0, 1, 2 and so on as before.

In onCreate, currentPosition = resolveStartPosition() goes between initViewPager and updateFab, so updateFab reads an index that is valid for the built pages. The trailing setCurrentItem drops its TASK_MANAGEMENT condition. The resolved index is always a real page, so calling it is safe everywhere, and at 0 it is a no-op. For task management the resolved index equals the old enum index, because that branch adds one page per enum value in order. The visible behaviour there is unchanged. For personal center the index is always 0, the only page, so nothing moves, but updateFab and the drawer listener now see a valid index.

onCreateTaskEvent becomes a call to selectTab with To-do for self-created tasks and Apply otherwise. The isFinishing and viewPager null checks stay. selectTab moves the pager only when indexOfTab finds a page. In task management that is the same index the ordinal gave. In personal center a self task finds no To-do page and does nothing, as the old skip did. A non-self task finds Apply at 0, which is already current, so nothing changes there either. The one real difference is for a location outside these two: it now switches to the right tab instead of being skipped, which is the consistency the task asks for.

updateFab keeps its early return when there is no tab, now through currentTab, and I rewrite its comment, which described the personal-center index-2 case that can no longer arise from startup. The drawer listener forwards onDrawerClosed to currentFragment() when it is non-null and the filter panel is closed. The relock logic stays as it is. updateTabName uses indexOfTab. When the tab is missing, -1 fails the bound check exactly as the old loop's i == taskTabs.size() did, and setTabItems is still called afterwards in both cases.

For the launcher, the existing four-argument actionActivity keeps its signature and delegates to a new five-argument overload with a null TaskTab. When that tab is null the extra is left out, so existing callers write exactly the same Intent as today. When it is non-null the overload writes its type byte under a new KEY_DEFAULT_SHOW_TASK_TYPE constant. The constant holds the same key string parseData already reads, so nothing stored or exchanged changes. Both call patterns the program uses today, with an organization id or null and no title, stay on the four-argument path.

Take a second example: task management launched with the Dispatch type. Today currentPosition becomes Dispatch's enum index, the pager is moved there, and the button follows. With the new lines requestedTab is DISPATCH_TASK and indexOfTab returns the same index because pages follow enum order. The result is identical, which is what I want for the main screen. A launch with a byte matching no tab gives requestedTab null and position 0, again as before.

Tests should pin down several things. Personal center launched with the Apply type must end with the pager on 0 and the create button following Apply.isShowFab for that location. Task management launched with a non-default tab must select that tab's index. The five-argument launcher must write the byte extra and the four-argument one must not. A create-task event in personal center must leave the pager on its only page.

@@ -67,6 +67,7 @@
     private static final String KEY_MODULE_ID = "moduleId";
     private static final String KEY_MODULE_TYPE = "moduleType";
     private static final String KEY_FLOW_CASE_LOCATION_TYPE = "flowCaseLocationType";
+    private static final String KEY_DEFAULT_SHOW_TASK_TYPE = "defaultShowTaskType";
 
     private ZlNavigationBar navigationBar;
     private ZLTextTabLayout tabLayout;
@@ -90,10 +91,16 @@
     private FlowCaseLocationType flowCaseLocationType;
 
     /**
-     * Seeded by parseData from the requested tab type, then kept equal to the selected page by the
-     * tab and page listeners.
+     * Resolved in onCreate from requestedTab once the pages exist, then kept equal to the selected
+     * page by the tab and page listeners. It is always an index into the pages built by
+     * initViewPager, never an enum ordinal.
      */
     private int currentPosition; // current tab position.
+    /**
+     * The tab the launching Intent asked to open on, set by parseData; null when the extra names
+     * no known tab.
+     */
+    private TaskConstants.TaskTab requestedTab;
     private long organizationId;
     private long moduleId;
     private String moduleType;
@@ -101,15 +108,27 @@
     /**
      * A null organization id or location type is left out of the Intent, so parseData falls back
      * to the workbench org id and TASK_MANAGEMENT; the type travels as its code string and is
-     * turned back with fromCode.
+     * turned back with fromCode. No starting tab is written, so the To-do tab is requested.
      */
     public static void actionActivity(Context context, Long organizationId, FlowCaseLocationType flowCaseLocationType, String title) {
+        actionActivity(context, organizationId, flowCaseLocationType, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally asks to open on defaultTab. A null
+     * defaultTab leaves the extra out, so the To-do tab is requested; a tab the chosen location
+     * does not show falls back to the first page.
+     */
+    public static void actionActivity(Context context, Long organizationId, FlowCaseLocationType flowCaseLocationType, String title, TaskConstants.TaskTab defaultTab) {
         Intent intent = new Intent(context, TaskManageActivity.class);
         if (organizationId != null) {
             intent.putExtra(KEY_ORGANIZATION_ID, organizationId);
         }
         if (flowCaseLocationType != null) {
             intent.putExtra(KEY_FLOW_CASE_LOCATION_TYPE, flowCaseLocationType.getCode());
+        }
+        if (defaultTab != null) {
+            intent.putExtra(KEY_DEFAULT_SHOW_TASK_TYPE, defaultTab.getType());
         }
         intent.putExtra("displayName", title);
         context.startActivity(intent);
@@ -120,18 +139,10 @@
         if (event == null) {
             return;
         }
-        // Switch to the tab showing the newly created task.
-        if (!isFinishing()) {
-            // Only the task-management layout has one page per TaskTab in enum order, so there the
-            // enum ordinal equals the page index; the personal-center layout has a single page and
-            // is skipped.
-            if (viewPager != null && flowCaseLocationType == FlowCaseLocationType.TASK_MANAGEMENT) {
-                if (event.isSelf()) {
-                    viewPager.setCurrentItem(TaskConstants.TaskTab.TODO.ordinal());
-                } else {
-                    viewPager.setCurrentItem(TaskConstants.TaskTab.APPLY.ordinal());
-                }
-            }
+        // Switch to the tab showing the newly created task. The target is looked up among the
+        // pages actually built, so a tab the current location does not show is ignored.
+        if (!isFinishing() && viewPager != null) {
+            selectTab(event.isSelf() ? TaskConstants.TaskTab.TODO : TaskConstants.TaskTab.APPLY);
         }
     }
 
@@ -145,21 +156,20 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init();
 
-        // Order matters: parseData sets flowCaseLocationType and currentPosition, initViews finds
-        // the views that the later steps use, and updateFab reads taskTabs, which initViewPager
-        // fills.
+        // Order matters: parseData sets flowCaseLocationType and requestedTab, initViews finds
+        // the views that the later steps use, initViewPager fills taskTabs, and only then can the
+        // requested tab be turned into the page index that updateFab reads.
         parseData();
         initViews();
         initToolbar();
         initViewPager();
+        currentPosition = resolveStartPosition();
         updateFab();
         setListener();
 
-        // Applies the requested starting tab; in the personal-center layout the single page stays
-        // selected whatever parseData chose.
-        if (flowCaseLocationType == FlowCaseLocationType.TASK_MANAGEMENT) {
-            viewPager.setCurrentItem(currentPosition);
-        }
+        // Applies the requested starting tab. The index always names a built page, and in the
+        // personal-center layout it is the single page 0, so nothing moves there.
+        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -191,16 +201,21 @@
             flowCaseLocationType = FlowCaseLocationType.TASK_MANAGEMENT;
         }
 
-        byte defaultShowTaskType = getIntent().getByteExtra("defaultShowTaskType", TaskConstants.TaskTab.TODO.getType());
-        int index = 0;
-        TaskConstants.TaskTab[] taskTabs = TaskConstants.TaskTab.values();
-        for (TaskConstants.TaskTab taskTab : taskTabs) {
-            if (taskTab.getType() == defaultShowTaskType) {
-                currentPosition = index;
-                break;
-            }
-            index++;
-        }
+        // Only the tab identity is kept here; it becomes a page index once the pages exist.
+        byte defaultShowTaskType = getIntent().getByteExtra(KEY_DEFAULT_SHOW_TASK_TYPE, TaskConstants.TaskTab.TODO.getType());
+        requestedTab = findTabByType(defaultShowTaskType);
+    }
+
+    /**
+     * Returns the TaskTab whose type equals the given one, or null when no tab has that type.
+     */
+    private static TaskConstants.TaskTab findTabByType(byte type) {
+        for (TaskConstants.TaskTab taskTab : TaskConstants.TaskTab.values()) {
+            if (taskTab.getType() == type) {
+                return taskTab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,23 +271,31 @@
     }
 
     /**
+     * Appends one page, keeping fragments, taskTabs and tabItems aligned: the new page's tab id
+     * and position are its index in those lists.
+     */
+    private void addPage(AbstractTaskManageFragment fragment, TaskConstants.TaskTab taskTab) {
+        int position = fragments.size();
+        fragment.setActivityCallback(this);
+        fragments.add(fragment);
+        taskTabs.add(taskTab);
+
+        TabItem tabItem = new TabItem();
+        tabItem.setId(position);
+        tabItem.setPosition(position);
+        tabItem.setName(taskTab.getName(flowCaseLocationType));
+        tabItems.add(tabItem);
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // Personal center gets a single APPLY page with tab id and position 0.
+        // Personal center gets a single APPLY page with tab id and position 0; every other
+        // location gets one page per TaskTab in enum order.
         if (flowCaseLocationType == FlowCaseLocationType.PERSONAL_CENTER) {
-            TaskManageFragment tabFragment = TaskManageFragment.newInstance(organizationId, TaskConstants.TaskTab.APPLY.getType(), flowCaseLocationType);
-            tabFragment.setActivityCallback(this);
-            fragments.add(tabFragment);
-            taskTabs.add(TaskConstants.TaskTab.APPLY);
-
-            TabItem tabItem = new TabItem();
-            tabItem.setId(0);
-            tabItem.setPosition(0);
-            tabItem.setName(TaskConstants.TaskTab.APPLY.getName(flowCaseLocationType));
-            tabItems.add(tabItem);
+            addPage(TaskManageFragment.newInstance(organizationId, TaskConstants.TaskTab.APPLY.getType(), flowCaseLocationType), TaskConstants.TaskTab.APPLY);
         } else {
-            int i = 0;
             for (TaskConstants.TaskTab taskTab : TaskConstants.TaskTab.values()) {
                 AbstractTaskManageFragment tabFragment;
                 if (taskTab == TaskConstants.TaskTab.DISPATCH_TASK) {
@@ -280,16 +303,7 @@
                 } else {
                     tabFragment = TaskManageFragment.newInstance(organizationId, taskTab.getType(), flowCaseLocationType);
                 }
-                tabFragment.setActivityCallback(this);
-                fragments.add(tabFragment);
-                taskTabs.add(taskTab);
-
-                TabItem tabItem = new TabItem();
-                tabItem.setId(i);
-                tabItem.setPosition(i);
-                tabItem.setName(taskTab.getName(flowCaseLocationType));
-                tabItems.add(tabItem);
-                i++;
+                addPage(tabFragment, taskTab);
             }
         }
 
@@ -346,10 +360,43 @@
         });
     }
 
+    /**
+     * Turns requestedTab into an index among the built pages. No requested tab, or one the
+     * current location does not show, falls back to the first page.
+     */
+    private int resolveStartPosition() {
+        int index = indexOfTab(requestedTab);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the page showing the given tab, or -1 when no page shows it.
+     */
+    private int indexOfTab(TaskConstants.TaskTab tab) {
+        return tab == null ? -1 : taskTabs.indexOf(tab);
+    }
+
+    /**
+     * Moves the pager to the page showing the given tab; does nothing when no page shows it.
+     */
+    private void selectTab(TaskConstants.TaskTab tab) {
+        int index = indexOfTab(tab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private TaskConstants.TaskTab currentTab() {
+        return currentPosition >= 0 && currentPosition < taskTabs.size() ? taskTabs.get(currentPosition) : null;
+    }
+
+    private AbstractTaskManageFragment currentFragment() {
+        return currentPosition >= 0 && currentPosition < fragments.size() ? fragments.get(currentPosition) : null;
+    }
+
     private void updateFab() {
-        // Guards an index beyond taskTabs. For example, currentPosition 2 with the single
-        // personal-center tab returns early and leaves the button unchanged.
-        TaskConstants.TaskTab tab = currentPosition < taskTabs.size() && taskTabs.get(currentPosition) != null ? taskTabs.get(currentPosition) : null;
+        // No tab means the pages are not built yet; the button is then left unchanged.
+        TaskConstants.TaskTab tab = currentTab();
         if (tab == null) {
             return;
         }
@@ -384,8 +431,9 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 // This callback fires for either drawer panel, so the current fragment is told
                 // only when the filter panel itself is closed.
-                if (!drawerLayout.isDrawerOpen(layoutDrawerContent) && currentPosition < fragments.size() && fragments.get(currentPosition) != null) {
-                    fragments.get(currentPosition).onDrawerClosed();
+                AbstractTaskManageFragment current = currentFragment();
+                if (!drawerLayout.isDrawerOpen(layoutDrawerContent) && current != null) {
+                    current.onDrawerClosed();
                 }
 
                 // Relocks only when both panels are closed, so closing the community selector
@@ -436,14 +484,8 @@
 
     @Override
     public void updateTabName(TaskConstants.TaskTab tab, String name) {
-        int i = 0;
-        for (; i < taskTabs.size(); i++) {
-            if (taskTabs.get(i) == tab) {
-                break;
-            }
-        }
-
-        if (i < tabItems.size()) {
+        int i = indexOfTab(tab);
+        if (i >= 0 && i < tabItems.size()) {
             TabItem item = tabItems.get(i);
             if (item != null) {
                 item.setName(name);
